The refresh tests leave real gaps in what they pin down. The expired-cache path is reached only when no cache time exists, never with a stored time that is simply old. The VIP list's ping results go unchecked. The empty-cache case does not show that no ping completion is announced. PingManager is exercised only on a full list, with no check of callback order or of a one-server list. The tests should cover these cases so that a regression in the cache freshness check or in PingManager's reporting is caught.

The test class drives LoadDataService in three situations. The first has a cache time stamped with the current time, which leads to pinging. The second has a cached `{}` response, which ends the service. The third has no cache time at all, which runs the network path until its timeout falls back. A fourth test runs PingManager on the cached server list. Each test gets a fresh process from setUp and counts PingFinishedEvent posts through onEvent.

The weakest spot is the expiry decision. The third test reaches the network path only because, as its comment says, no cache time was written after the store was cleared. That exercises the "missing key" branch of the freshness check and nothing else. A stored timestamp that is old enough to be expired is never tried. If the check ever treated "any value present" as fresh, or compared the stored time the wrong way round, every current test would still pass. Only the first two tests write a time, and both write `System.currentTimeMillis()`, which is fresh under any sane rule.

I want a test that stores a cache time of 1 ms after the epoch and then expects the same behaviour as the missing-key case. I pick 1L rather than 0L on purpose. A missing long preference probably reads back as zero, so a stored zero might be indistinguishable from an absent key. That would make the new test a duplicate of the old one instead of a test of the comparison itself. With 1L, the stored value is present and nonzero, yet older than any plausible cache lifetime.

Here is how the two inputs compare. With the current time stamped, the first test expects `isPinging()` to be true right after `Host.runStartedServices()`. With 1L stamped, the new test expects `isLoading()` to be true and `isPinging()` false, and `load_source` to still be the empty string at that moment.

The new test then waits out the fallback the same way the third test does. It uses `Sandbox.await(12, ...)` for `load_source` to become non-empty, and expects `data_load_from_local` with a cost of `-1`. It also expects zero ping events and an unchanged `pref_encode_server_response_key_6`. Waiting for the fallback rather than stopping after the loading check pins down the whole path, not just its first step. It also matches how the existing expired test treats the real-clock timeout.

I considered folding the two expired cases into one parameterised test. This class uses the plain Robolectric runner, though, and every other case is a named method with its own comments. A second method that restates the few differing lines reads more naturally here.

The first test checks every server in `getServerList()` for a ping timestamp and a time of at most 1000 ms. For the VIP side, it only asserts that `getVipCurrentServer()` is contained in `getVipServerList()`. The comment right below it already calls both lists "their pinged lists". So the VIP servers should carry the same kind of result, and a loop over the VIP list with the same condition as the main loop makes that explicit. Containment of the chosen VIP server already implies the list is non-empty, so I do not add a separate emptiness check.

The empty-cache test asserts that pinging never starts and that the service stops itself. It does not assert that no PingFinishedEvent reached the bus. Since onEvent is already registered in setUp, asserting `pingsFinished` is 0 right after the start costs one line. It catches a service that posts a finish event for an empty list, which would mislead any screen that waits for the ping to complete. Nothing is pinged on that path, so there is no later asynchronous post to race against.

In the PingManager test, `best[1]` only records that onStarted ran during `start()`. Nothing checks that onStarted comes before any result. I add a one-element boolean array. onStarted sets it when `best[0]` is already non-null, and after the existing `assertNotNull(best[1])` the test asserts it is false. The array-slot pattern is the one the test already uses to get values out of the anonymous listener. The existing comment about the two ServerBean slots stays true, because I leave their meaning unchanged.

After the loop, the test checks that the reported server's time is no greater than any other. It never checks that the reported server is one of the list at all. A PingManager that reported a new bean with an artificially low time would pass. Asserting `servers.contains(best[0])` closes that gap without tightening the tie rule, which the existing comment deliberately keeps as `<=`.

A one-server list is the natural edge case for "report the lowest". The comparison has nothing to compare against, and an off-by-one in the selection loop would most likely show up there. The new test builds an ArrayList holding only the first cached server. I use a fresh ArrayList rather than a sublist view or an immutable singleton, because PingManager may reorder or modify the list it is given, and I do not want the test to fail for that reason. The test then runs PingManager, waits up to 10 s for a result, and asserts with `assertSame` that the reported server is that very object. It also asserts that the server carries a timestamp and a time of at most 1000 ms.

`assertSame` is justified by the existing test's own comment: the listed servers are the same objects that PingManager updates. The onStarted override in the new test stays empty, since callback order is already covered in the full-list test.

The new list type needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. The class header comment describes the covered cases, so it has to mention the old-time expiry case and the single-server PingManager case to stay accurate. No existing assertion is dropped or loosened. The changes only add checks and cases, and none of the shared setup or the EventBus registration changes.

@@ -4,7 +4,9 @@
  * counts PingFinishedEvent posts. The tests start the service through its static starter and then
  * call Host.runStartedServices, because Robolectric only queues the start command. A fresh cache
  * time leads to pinging and a choice of best servers. A cached response with no server list ends
- * the service. With no cache time, the network path runs and falls back once its timeout expires.
+ * the service. With no cache time, or with one far in the past, the network path runs and falls
+ * back once its timeout expires. PingManager is checked on the full cached list and on a list of
+ * a single server.
  */
 package com.free.allconnect;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pinging runs `ping` through `sh`: without it every server gets 1000 ms (no answer), with it the measured time. */
@@ -76,6 +79,11 @@
         for (ServerBean s : cm.getServerList()) {
             assertTrue(s.getPingTimestamp() > 0 && s.getPingTime() <= 1000);
         }
+        // The VIP list is pinged in the same run, so its servers must carry results of the same
+        // kind.
+        for (ServerBean s : cm.getVipServerList()) {
+            assertTrue(s.getPingTimestamp() > 0 && s.getPingTime() <= 1000);
+        }
         // The chosen current server and the chosen VIP server must both come from their pinged
         // lists.
         assertTrue(cm.getServerList().contains(cm.getCurrentServer()));
@@ -94,8 +102,10 @@
         prefs.putLong("pref_encode_response_cache_time_key_6", System.currentTimeMillis());
         LoadDataService.startRefreshFromCache(RuntimeEnvironment.getApplication());
         Host.runStartedServices();
-        // With nothing to ping, pinging never starts, and the service still stops itself.
-        assertFalse(cm.isPinging());
+        // With nothing to ping, pinging never starts, no finish is announced, and the service
+        // still stops itself.
+        assertFalse(cm.isPinging());
+        assertEquals(0, pingsFinished);
         assertTrue(shadowOf(Host.service(LoadDataService.class)).isStoppedBySelf());
     }
 
@@ -124,6 +134,26 @@
     }
 
     @Test
+    public void cacheTimeFarInThePastCountsAsExpired() throws Exception {
+        // A cache time of 1 ms after the epoch is present and nonzero, yet older than any cache
+        // lifetime, so it must lead down the same network path as a missing cache time.
+        String stored = prefs.getString("pref_encode_server_response_key_6");
+        prefs.putLong("pref_encode_response_cache_time_key_6", 1L);
+        LoadDataService.startRefreshFromCache(RuntimeEnvironment.getApplication());
+        Host.runStartedServices();
+        assertTrue(cm.isLoading());   // loading
+        assertFalse(cm.isPinging());
+        assertEquals("", prefs.getString("load_source"));
+        // The same 10 s timeout (real clock) falls back to the stored config.
+        assertTrue(Sandbox.await(12, () -> !prefs.getString("load_source").isEmpty()));
+        assertEquals("data_load_from_local", prefs.getString("load_source"));
+        assertEquals("-1", prefs.getString("load_cost_time"));
+        // Nothing is applied or pinged, and the stored response stays as it was.
+        assertEquals(0, pingsFinished);
+        assertEquals(stored, prefs.getString("pref_encode_server_response_key_6"));
+    }
+
+    @Test
     public void pingManagerReportsLowestPingServer() throws Exception {   // a country's servers, as the server list pings them
         // These are the same server objects that PingManager updates, so the loop below reads the
         // measured values.
@@ -131,10 +161,13 @@
         // Array slots let the anonymous listener hand results to the lambda and the asserts. The
         // second slot only marks that onStarted ran; the first holds the reported server.
         ServerBean[] best = new ServerBean[2];
+        // Set in onStarted when a result had already been reported before the start was announced.
+        boolean[] resultBeforeStart = new boolean[1];
         PingManager ping = new PingManager(servers);
         ping.setListener(new PingManager.PingListener() {
             @Override
             public void onStarted() {
+                resultBeforeStart[0] = best[0] != null;
                 best[1] = servers.get(0);
             }
 
@@ -147,11 +180,41 @@
         // onStarted must already have run inside start, because this check follows it with no
         // wait.
         assertNotNull(best[1]);   // started
+        // No result may arrive ahead of onStarted.
+        assertFalse(resultBeforeStart[0]);
         assertTrue(Sandbox.await(10, () -> best[0] != null));
         for (ServerBean s : servers) {
             // Every server must be pinged, and the reported one must have the lowest time; the <=
             // allows ties.
             assertTrue(s.getPingTimestamp() > 0 && best[0].getPingTime() <= s.getPingTime());
         }
+        // The reported server must be one of the pinged servers, not some other bean.
+        assertTrue(servers.contains(best[0]));
+    }
+
+    @Test
+    public void pingManagerWithOneServerReportsThatServer() throws Exception {
+        // A fresh list holding only the first cached server: the same object, so its measured
+        // values can be read afterwards, in a list PingManager may reorder freely.
+        ServerBean only = cm.getCachedInitResponse().getServers().get(0);
+        List<ServerBean> single = new ArrayList<>();
+        single.add(only);
+        ServerBean[] best = new ServerBean[1];
+        PingManager ping = new PingManager(single);
+        ping.setListener(new PingManager.PingListener() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onServerResult(ServerBean server) {
+                best[0] = server;
+            }
+        });
+        ping.start();
+        assertTrue(Sandbox.await(10, () -> best[0] != null));
+        // With nothing to compare against, the one server is the lowest and must be reported.
+        assertSame(only, best[0]);
+        assertTrue(only.getPingTimestamp() > 0 && only.getPingTime() <= 1000);
     }
 }
